The Layer bean offers builder tools a color icon in both sizes but no monochrome one. A tool that asks for the 16x16 or 32x32 mono icon gets null, so a palette drawn in mono has nothing of ours to display for Layer. Mono requests should be answered with a gray version of the color icon of the same size, keeping its transparent areas transparent. If a dedicated mono image is ever configured, it should still be the one used. Color icon requests must behave exactly as they do now, and null should remain the answer when there is no color icon either.

The icon lookup handles each of the four icon kinds by testing a path field and loading the image if the path is set. For the two mono kinds the fields are monoIcon16Path and monoIcon32Path, which are declared together without a value, and the comment above them admits that they are never assigned. Both mono branches therefore always take the null side of their conditional.

Null is a legal answer for an icon, so nothing breaks today, but it is a weak one here. The bean does have artwork, and the 32x32 color branch just above shows it being loaded from colorIcon32Path. A tool that prefers mono icons is told that the bean has no picture, when a perfectly usable picture of the same size is one conversion away. The gap is between what the class can supply and what it does supply.

The most literal solution would be to draw two mono images and assign their paths. That needs new artwork alongside the code, and the 32x32 color path comes from Layer.getIconPath(), so a separately drawn file could drift from whatever Layer uses. Deriving the mono image from the color one at request time keeps the two in step without extra resources. I keep the path fields, though, and let them win when they are set, so dedicated artwork can still be supplied later.

Returning the color image unchanged for a mono request would be simpler still, but it would misreport what the caller gets. Swing's ready-made gray filter is also tempting, yet it is intended to make pictures look disabled, and a palette entry that seems switched off sends the wrong message. A small RGBImageFilter that computes plain luminance gives a neutral result, and it needs only the standard AWT image classes.

For the weights I use the familiar 299, 587 and 114 parts per thousand for red, green and blue. They add up to 1000, so white stays at 255 and black at 0, and integer division is accurate enough for an icon. An opaque red pixel, 0xFFFF0000, gives 255 times 299 over 1000, which truncates to 76, so it becomes 0xFF4C4C4C. An opaque green one, 0xFF00FF00, truncates to 149 and becomes 0xFF959595. At present neither pixel reaches a mono caller at all, because the request ends in null.

Transparency needs care, since icons usually sit on a background chosen by the tool. The filter copies the top eight bits of the pixel untouched and replaces only the three color components. A fully transparent white pixel, 0x00FFFFFF, therefore comes out as 0x00FFFFFF and not as a solid white block. Because the result depends only on the color and never on the position, I can also let the filter work on an indexed palette directly by setting canFilterIndexColorModel, which suits small palette images and spares a conversion of every pixel.

There are two ways to end up without a color icon: the color path may be null, or the load may come back with null, which is probably what the inherited loadImage does for a resource it cannot find. Both have to be checked before asking the image for its source, otherwise a mono request that quietly yields null today would start throwing a NullPointerException. With both checks in place, null remains the result in those cases, and it also remains the result for icon kinds the switch does not recognize.

The color branches stay as they are. That matters because Layer asks for ICON_COLOR_32x32 through a new LayerBeanInfo to fill its own static icon, so that request must not pick up extra work or a different image. The only visible difference is for callers of the mono kinds: a tool that used to substitute its own placeholder on null will now receive our gray picture, which is the purpose of the change.

Two comments become inaccurate once this works. The one over the mono path fields says that requests return null, and the opening description of the class says icons are simply loaded from paths by kind. Both should describe the gray fallback, including the fact that an assigned mono path takes precedence, because the next person to add artwork will look there first.

A test should request both mono kinds and wait for the pixels to be produced, for instance with a PixelGrabber, since the toolkit builds such images lazily. It should then check that every pixel has equal red, green and blue, that its alpha matches the color icon at the same position, and that the dimensions agree. Calling the filter directly with the red, green and transparent values above pins the arithmetic without any image loading. Setting the color and mono paths to null on an instance should still give null, and setting a mono path should return that image unfiltered.

@@ -1,12 +1,16 @@
 /*
  * Describes the Layer bean to builder tools through three properties: dataset, visible and
  * rendererDetails. Editor classes for dataset and rendererDetails are looked up by name and cached
- * in static fields. getIcon loads images from classpath paths by kind. Layer builds one of these
- * when it loads to get its design-time icon.
+ * in static fields. getIcon loads images from classpath paths by kind, and derives a gray icon from
+ * the color one when no mono image is set. Layer builds one of these when it loads to get its
+ * design-time icon.
  */
 package com.esri.mo.ui.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -22,7 +26,8 @@
 	String colorIcon32Path = Layer.getIconPath();
 
 	/**
-	 * Never assigned, so mono icon requests return null.
+	 * Not assigned by default, so mono icon requests get a gray version of the color icon of the
+	 * same size. A path assigned here takes precedence over that.
 	 */
 	String monoIcon16Path, monoIcon32Path;
 
@@ -69,12 +74,48 @@
 			case BeanInfo.ICON_COLOR_32x32:
 				return colorIcon32Path != null ? loadImage(colorIcon32Path) : null;
 			case BeanInfo.ICON_MONO_16x16:
-				return monoIcon16Path != null ? loadImage(monoIcon16Path) : null;
+				return loadMonoIcon(monoIcon16Path, colorIcon16Path);
 			case BeanInfo.ICON_MONO_32x32:
-				return monoIcon32Path != null ? loadImage(monoIcon32Path) : null;
+				return loadMonoIcon(monoIcon32Path, colorIcon32Path);
 		}
 		// Kinds not matched above return null.
 		return null;
+	}
+
+
+	/**
+	 * Loads the image at monoPath or, when that is null, a gray version of the image at colorPath.
+	 * Returns null when there is no color image to derive from.
+	 */
+	private Image loadMonoIcon(String monoPath, String colorPath) {
+		if (monoPath != null) {
+			return loadImage(monoPath);
+		}
+		Image colorIcon = colorPath != null ? loadImage(colorPath) : null;
+		if (colorIcon == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorIcon.getSource(), new MonoIconFilter()));
+	}
+
+	/**
+	 * Replaces each color by the gray of the same luminance and keeps its alpha.
+	 */
+	static class MonoIconFilter extends RGBImageFilter {
+
+		MonoIconFilter() {
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
 	}
 
 
